Three toolbar actions in the photo editing screen, the text tool, the filter screen and the photo re-pick, each hide every tool panel with the same three statements. Any future panel would have to be added to each copy, so this hiding should live in one place.

In onClick, the branches for R.id.textimgviewtouch, R.id.effecttouch and R.id.cloclickimgvw each start with the same three calls. They set textureLayout, stickerLayout and styleLayout to View.GONE before opening the edit dialog, starting the filter screen or relaunching the picker. The three calls are the same in every branch and exist only to clear the tool area before something outside it takes over. If a fourth panel is ever added, each branch has to be found and updated. Missing one leaves that panel showing behind the dialog or on return from another screen.

I want one private method in the activity that hides all three panels, and I want those three branches to call it. I am leaving the texture and shape branches as they are. They hide only the other two panels and then show their own, and that pairing reads clearly where it stands. Routing them through the helper and then re-showing their panel would only blur what they do. The sticker branch hides two panels and opens a dialog. Its comment explains why stickerLayout is not touched there, so I am leaving that branch alone as well. onCreate's initial hiding also stays as it is, because it is setup and not a reaction to a tap.

The order of operations must not change. In each branch the hiding still happens first, before showEditDialog, before the filter Intent is built and AppState.finishOnCancel is cleared, and before the picker starts with request 300. The comment at the top of onClick, that each branch opening something first hides the other panels, stays true. The helper only touches views that onCreate has already bound, so it is safe to call from any click.

For example, take a tap on the text tool while the style panel is visible. Today styleLayout becomes GONE along with the other two, and then the edit dialog opens. With the helper the same three panels are GONE before showEditDialog runs. A tap on the effect button with no panel open leaves all three GONE either way and still starts the filter screen with the "inputpath" extra. A test should check that after each of these three taps every panel reports View.GONE.

@@ -285,6 +285,14 @@
 		// as given.
 		return BlurHelper.blurBitmap(this, source, blurRadius);
 	}
+
+	private void hideToolPanels()
+	{
+		// Hides all three tool panels, for actions that open something outside them.
+		textureLayout.setVisibility(View.GONE);
+		stickerLayout.setVisibility(View.GONE);
+		styleLayout.setVisibility(View.GONE);
+	}
 	@Override
 	@SuppressLint("InlinedApi")
 	public void onClick(View view)
@@ -320,9 +328,7 @@
 		}
 		else if (view.getId() == R.id.textimgviewtouch)
 		{
-			textureLayout.setVisibility(View.GONE);
-			stickerLayout.setVisibility(View.GONE);
-			styleLayout.setVisibility(View.GONE);
+			hideToolPanels();
 			showEditDialog();
 		}
 		else if (view.getId() == R.id.savephototouch)
@@ -342,9 +348,7 @@
 		}
 		else if (view.getId() == R.id.effecttouch)
 		{
-			textureLayout.setVisibility(View.GONE);
-			stickerLayout.setVisibility(View.GONE);
-			styleLayout.setVisibility(View.GONE);
+			hideToolPanels();
 			Intent intent = new Intent(this, fitersXpoetrasajp1.class);
 			intent.putExtra("inputpath", imagePath);
 			// Cancelling the filter screen must not close this activity, so the flag is cleared
@@ -366,9 +370,7 @@
 			}
 		}
 		else if (view.getId() == R.id.cloclickimgvw) {
-			textureLayout.setVisibility(View.GONE);
-			stickerLayout.setVisibility(View.GONE);
-			styleLayout.setVisibility(View.GONE);
+			hideToolPanels();
 			AppState.finishOnCancel = false;
 			// The picker is relaunched with the same request code as the first pick, but with
 			// finishOnCancel cleared, so cancelling keeps the current photo.
